Picking a row by its text in the meter tests only works when the row happens to be on screen. A row further down a longer list, which a user would scroll to, ends in a bare null pointer exception. So does a text that no row has. The same text standing in a title above the list also breaks the tap, although the row is there. Tests should be able to pick any row of a visible list by its text. When there is no such row, the failure should name the text and the rows the lists do have.

tapRow starts from the first visible TextView with the given text and climbs parents until it stands directly under an AdapterView. That rests on two assumptions: the row already has a view in the tree, and the first match in the tree belongs to a list. Neither is guaranteed, and when either fails the test dies in a way that says nothing about the screen.

The first assumption fails because of how Android lists work. A ListView or GridView keeps child views only for the rows that fit its height, and everything else exists only in its adapter. The search walks ViewGroup children, so a row below the fold is invisible to it, find returns null, and the loop condition row.getParent() throws a NullPointerException. The same exception comes when the text is simply wrong, so the two cases cannot be told apart from the failure.

The second assumption fails when a heading or label carries the same text as a row and comes earlier in the tree. The climb from the label never meets an AdapterView. In an attached window it reaches the decor view, whose parent is not a View, and the cast to View throws a ClassCastException. In a detached tree it runs into a null parent instead. Either way the matching row further down is never considered.

Take a list of twenty rows named Row 1 to Row 20, of which six are laid out. Today tapRow(root, "Row 12") gets null from find and throws. With the new code the pass over the views on screen finds nothing, the pass over the lists reaches index 11, finds Row 12 in the view the adapter builds, and calls performItemClick with position 11 and the id of that position. For "Row 3" the first pass still finds the child on screen and taps position 2, as now.

For the other case, take a title "1550" above a list that has a row "1550". Today the title is match 0, and the climb from it breaks. I want every match in order, with those that have no AdapterView above them passed over, so the second match leads to the row. This needs the search to hand back all matches and not only the n-th. I could call find with n = 0, 1, 2 and so on, but that restarts the walk each time and reads badly.

So I turn the recursive search into one that collects, and let find pick from the result. The walk keeps its shape: invisible views are skipped with everything under them, a view is tested before its children, and children go in index order. The n-th match is therefore the same view as before. find must also keep returning null when there are fewer matches, because a test may well use that to check that a control is absent. The comment on find says so now, since it is part of what callers can rely on.

For the rows without views I considered really scrolling: setSelection on the list, idle the looper, then look again. That is closer to the user's finger, but it depends on a layout pass happening under Robolectric at that moment, which I would have to check for each list. Asking the adapter for the row's view does not depend on layout at all. The cost is that the click listener receives a view that is not attached to the list, and the list does not move. A listener that works from position or id does not care, and I expect the app's listeners to be of that sort, though this still has to be checked for any that reads the view's parent.

The adapter must not override what is on screen. If an adapter's data changes and nobody notifies the list, the user still sees the old row, and a test should not tap the new text successfully. That is why the rows helper takes the child at position minus getFirstVisiblePosition when there is one, and asks the adapter only when getChildAt gives null. Before any layout there are no children, so every row comes from the adapter, which is what I want. A list with no adapter yields no rows.

The second pass covers only AbsListView, not every AdapterView. A closed Spinner is an AdapterView too, and its adapter knows all its choices, but no amount of scrolling brings those on screen. Searching them would let tapRow hit a spinner choice in place of a list row. The first pass keeps accepting any AdapterView as the parent, exactly as today, so whatever it can tap now it goes on tapping.

The order of the passes matters as well. Rows on screen in any list win over rows off screen in an earlier one, so every tap that works today lands on the same row with the same position. Only calls that now throw get a new outcome. The looper is still idled once after the tap.

When neither pass finds a row, I throw an AssertionError with the text asked for and one line for each row of the visible lists. It is a failed expectation about the screen, so an assertion suits it better than the NullPointerException that comes now. A row with several texts is joined with spaces, so its name and value stay together. The message covers rows off screen too, since otherwise it would suggest that the list ends where the window does.

A check of this should pin four things: a row below the fold is tapped with its adapter position, a label with the row's text ahead of the list does not get in the way, a missing text gives the message with the rows, and find still returns null when there is no n-th match. A list with a header view is worth one more case. Its adapter counts the header as a position, and both passes use that same numbering, so the listener should get the same position whether or not the row is on screen.

@@ -4,7 +4,9 @@
 import android.app.Instrumentation;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.selnovio.fiberizer.activities.tablet.MainActivity;
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the meter tests do as a user does: read the screen, find a control, pick a row, wait for the device. */
@@ -89,36 +93,88 @@
         return out.toString();
     }
 
-    /** The n-th (from 0) visible view of that type (and text, unless null) in the view. */
+    /** The n-th (from 0) visible view of that type (and text, unless null) in the view; null if there are fewer. */
     static <T extends View> T find(View root, Class<T> type, String text, int n) {
-        return type.cast(find(root, type, text, new int[]{n}));
+        List<T> found = findAll(root, type, text);
+        return n < found.size() ? found.get(n) : null;
     }
 
-    private static View find(View view, Class<?> type, String text, int[] skip) {
+    /** All visible views of that type (and text, unless null) in the view, in the order of the view tree. */
+    static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, String text, List<T> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText())) && skip[0]-- == 0) {
-            return view;
+        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
+            found.add(type.cast(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type, text, skip);
-            if (found != null) {
-                return found;
+            collect(((ViewGroup) view).getChildAt(i), type, text, found);
+        }
+    }
+
+    /** Taps the row of a list that shows this text, also a row that the user has to scroll to. */
+    static void tapRow(View root, String text) {
+        if (!tapRowOnScreen(root, text) && !tapRowOffScreen(root, text)) {
+            throw new AssertionError("No row shows \"" + text + "\". The rows:\n" + rowTexts(root));
+        }
+        StartApp.idle();
+    }
+
+    private static boolean tapRowOnScreen(View root, String text) {
+        for (View row : findAll(root, TextView.class, text)) {
+            while (row != null && !(row.getParent() instanceof AdapterView)) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            }
+            if (row != null) { // else a title or a label with the same text
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
-    /** Taps the row of a list that shows this text. */
-    static void tapRow(View root, String text) {
-        View row = find(root, TextView.class, text, 0);
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
+    /** Only lists that scroll: the other choices of a closed spinner are not rows that the user can reach. */
+    private static boolean tapRowOffScreen(View root, String text) {
+        for (AbsListView list : findAll(root, AbsListView.class, null)) {
+            List<View> rows = rows(list);
+            for (int position = 0; position < rows.size(); position++) {
+                View row = rows.get(position);
+                if (find(row, TextView.class, text, 0) != null) {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
         }
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        StartApp.idle();
+        return false;
+    }
+
+    /** The texts of all rows of the visible lists, one row a line. */
+    private static String rowTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        for (AbsListView list : findAll(root, AbsListView.class, null)) {
+            for (View row : rows(list)) {
+                out.append(texts(row).trim().replace('\n', ' ')).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** All rows by position: the view on screen, or what the adapter builds for a row that is scrolled away. */
+    private static List<View> rows(AbsListView list) {
+        List<View> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+            rows.add(shown != null ? shown : adapter.getView(position, null, list));
+        }
+        return rows;
     }
 }
